Opening a database object sometimes does nothing at all. The list of connected datasources is built before the selection dialog opens, but the provider used afterwards is looked up again and its connection is never rechecked. If the chosen object's server has disconnected, or matches no connected database datasource, the action either runs against a dead connection or ends silently. The user should get the existing warning instead.

Before it opens the selection dialog, `run()` builds two parallel lists, `connectedDatasources` and `connectedProviders`. It adds to them only the datasources whose provider reports `isConnected()`. After the dialog closes it walks `connectedDatasources` and finds the one whose alias matches the record's server name. It then calls `ETConfigurationManager.getContentProviderforDatasource` a second time, and `connectedProviders` is never read. That second lookup only checks `instanceof IETDBContentProvider`. The connection state is not checked again, even though the user may have left the dialog open for a long time. When no datasource matches, the loop finishes and the method returns with no feedback.

Two concrete cases show the problem. Suppose alias "PROD" is connected when the action starts, the user picks a record whose server name is "prod", and PROD disconnects while the dialog is open. Today the alias matches, the new lookup returns the same provider, the instanceof check passes, and `ETGenerateObjectDDLCodeAction` is initialised and run against a disconnected provider. In the second case the record's server name is "DEV" and no connected datasource has that alias. Today nothing happens and the user sees nothing. With the change, the first case skips the stale provider because `isConnected()` is now false, and both cases fall through to a warning.

I will iterate by index so that the datasource and the provider captured for it stay paired. Inside the loop I take the provider from `connectedProviders.get(i)`, so the lookup is not repeated. I also recheck `isConnected()` beside the existing instanceof test. After a successful generation the loop now returns instead of breaking. That means code after the loop runs only when nothing matched, and that code shows the warning. I could have kept a boolean "found" flag with the `break`, but the early return is shorter and the control flow stays just as obvious. Calling `ETConfigurationManager` again and adding a connected check would also work, but it ignores the list the method already built for exactly this purpose.

For the message I reuse `ETMessages.ETOpenTypeAction_noDatasourcesWarning` with `dialogTitle` and `parentShell`, as the early exit above already does. I cannot add a new message key here, and that text is probably worded around having no connected datasource, which is the situation the user now faces. If several datasources share an alias that differs only by case, the first connected database one still wins, as before. Cancelling the dialog or returning an empty result still returns early with no warning, because those paths come before the loop.

A test should cover three cases. The first selects a record whose datasource is connected and checks that generation runs once with no warning. The second disconnects that provider before the loop and checks that the warning appears and no generation happens. The third uses a server name that matches no alias and checks for the warning. Running the action with no connected datasources should still show the warning from the first exit.

@@ -100,13 +100,16 @@
 		
 		DatabaseObjectViewer.DatabaseObjectRecord userSelection = (DatabaseObjectViewer.DatabaseObjectRecord) types[0];
 		
-		for(IETDatasource datasource : connectedDatasources)
+		for(int i=0; i < connectedDatasources.size(); ++i)
 		{
+			IETDatasource datasource = connectedDatasources.get(i);
 			if(datasource.getAlias().equalsIgnoreCase(userSelection.getRecord().getServerName()) == false)
 				continue;
 			
-			IETContentProvider contentProvider = ETConfigurationManager.getContentProviderforDatasource(datasource.getUniqueIdentifier());
-			if(contentProvider instanceof IETDBContentProvider == false)
+			// use the provider captured with this datasource and make sure it is still connected,
+			// the user may have kept the dialog open while the connection went away
+			IETContentProvider contentProvider = connectedProviders.get(i);
+			if(contentProvider instanceof IETDBContentProvider == false || contentProvider.isConnected() == false)
 				continue;
 			
 			ETGenerateObjectDDLCodeAction extractAction = new ETGenerateObjectDDLCodeAction();
@@ -117,8 +120,11 @@
 			extractAction.initialize(objectRoots, (IETDBContentProvider) contentProvider, ThunderboltActionEnum.CODE.getActionID());
 			extractAction.run();
 			
-			break;
+			return;
 		}
+		
+		// no connected database datasource matches the selected object
+		MessageDialog.openWarning(parentShell, dialogTitle, ETMessages.ETOpenTypeAction_noDatasourcesWarning);
 	}
 
 	/**
